The empower list screen only copes with a well-formed "data" array. When the server sends null there, the user gets neither the list nor the "no rooms" message, and null entries inside the array count as real rows. Both should be treated as nothing to show, with the progress dialog gone before the screen closes.

onSuccess takes its entries with json.getJSONArray("data") and hands the text of that array straight to gson. That call throws a JSONException when the value is a JSON null, so control jumps to the catch and never reaches the branch that shows the toast and finishes. A null is a common way for a server to say there are no entries, and the screen already has a clear answer for that case. Null elements are the second gap: gson keeps them in the list, so they count towards its size and go on to the adapter, which probably reads fields from each entry and would fail on one.

Two inputs show the difference. With {"data":null} the present lines throw; with the new ones array is an empty JSONArray, mList is empty, and the toast and finish() follow. With {"data":[null]} the present lines produce a list of size one holding null, which counts as non-empty; with the new ones the element is skipped and the result is empty too. A mixed array keeps its real entries in their order.

I separate a null "data" from a missing one. Testing isNull alone would cover both, but a reply without the key may well be an error answer, and telling the user there are no rooms would then be wrong. So has("data") is checked first, and a missing key still throws as today. Filtering before gson runs, instead of pruning mList afterwards, means the size check and the adapter see only real entries without any change of their own.

The empty branch also has to dismiss the progress dialog, since null replies now arrive there and it currently calls finish() without doing so, unlike the non-empty branch. The base class may clean up on its own, which I still have to check, but a second dismiss is harmless. SettingFragment opens this screen with a plain intent and needs nothing new. A test should pin down null, missing, all-null and mixed "data", and that the dialog is no longer showing once the activity finishes.

@@ -79,8 +79,9 @@
 
     /**
      * Shows the base class's progress dialog and posts an empty parameter map to the endpoint. On
-     * success it replaces mList with the parsed entries; a non-empty result builds a new adapter
-     * and dismisses the dialog, and an empty one shows a toast and finishes the activity.
+     * success it replaces mList with the parsed entries, leaving out null elements and reading a
+     * null "data" as an empty list. A non-empty result builds a new adapter and dismisses the
+     * dialog; an empty one dismisses it too, shows a toast and finishes the activity.
      */
     private void getData() {
         progressDialog.show();
@@ -91,7 +92,18 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    JSONArray array = json.getJSONArray("data");
+                    // A null "data" means there are no entries. A missing one is still an error
+                    // and makes getJSONArray throw.
+                    boolean noEntries = json.has("data") && json.isNull("data");
+                    JSONArray data = noEntries ? new JSONArray() : json.getJSONArray("data");
+                    // Null elements are left out so that they neither count as entries nor reach
+                    // the adapter.
+                    JSONArray array = new JSONArray();
+                    for (int i = 0; i < data.length(); i++) {
+                        if (!data.isNull(i)) {
+                            array.put(data.get(i));
+                        }
+                    }
                     Type listType = new TypeToken<List<EmpowerData>>() {
                     }.getType();
                     mList = gson.fromJson(array.toString(), listType);
@@ -108,6 +120,7 @@
                         mListview.setAdapter(mAdapter);
                         progressDialog.dismiss();
                     }else {
+                        progressDialog.dismiss();
                         ToastUtils.setToast(EmpowerActivity.this,"尚未可操作的房间");
                         finish();
                     }
